Stopping a timer that has run for a very long time gives a wrong elapsed value. It can come back negative, or wrap around to a small number that is then reported as a short duration. The true elapsed milliseconds should be returned, and a value that does not fit should never be reported.

`stopTimerLogging` subtracts the stored start time from `System.currentTimeMillis()`, which yields a long, and immediately casts the result to `int`. The method's return type is `long`, and the `maxSeconds` check divides by 1000, so the code clearly expects durations beyond the int range to be handled. The cast breaks that. Once a timer has run longer than about 24.8 days, the value overflows. The later checks then work on a corrupted number, and the same number is returned to the caller.

Two examples show the effect. For an elapsed time of 2,592,000,000 ms (30 days), the current cast gives -1,702,967,296. Nothing is logged, but that negative value is returned. For an elapsed time of 4,294,972,296 ms (2^32 + 5000), the cast gives 5000. It passes `elapsed > 0` and `5 < maxSeconds`, so a 5-second duration is reported and 5000 is returned. With the fix, the first case returns 2,592,000,000 and logs nothing, because 2,592,000 seconds is not below the 2147483 that `stopTimer` passes. The second case returns 4,294,972,296 and also logs nothing. A normal 1500 ms timer behaves exactly as before: 1500 is logged and 1500 is returned.

The fix keeps `elapsed` as a long all the way through. The narrowing to `int` happens only at the point where `logEventWithParamsAndCount` needs it. I also add an explicit `elapsed <= Integer.MAX_VALUE` guard. Without it, a caller passing a large `maxSeconds` such as `Integer.MAX_VALUE` would let a value through whose cast still overflows. I could instead clamp the logged count to `Integer.MAX_VALUE`. I prefer not to, because that would report an invented duration, which is the same kind of wrong data this fix removes. Skipping the report is consistent with how out-of-range values are already treated.

The timer is still removed in every branch, and a missing key still returns 0. The Javadoc should state that the return value is the full elapsed time, whether or not it was logged. A test should cover three cases: a start time more than 2^31 ms in the past returns the exact difference and sends no event; a start time 2^32 + 5000 ms ago sends no event; a short duration still logs and returns the same value.

@@ -63,15 +63,17 @@
 
     /**
      * Stop timer; logs the elapsed time only if it is below maxSeconds
+     * and fits into an int count.
+     * @return full elapsed time in milliseconds, whether logged or not
      */
     public static long stopTimerLogging(Context context, String key, int maxSeconds) {
         try {
             synchronized (timers) {
                 Long start = timers.get(key);
                 if (start != null) {
-                    int elapsed = (int) (System.currentTimeMillis() - start);
-                    if (elapsed > 0 && elapsed / 1000 < maxSeconds) {
-                        logEventWithParamsAndCount(context, key, null, elapsed);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 0 && elapsed / 1000 < maxSeconds && elapsed <= Integer.MAX_VALUE) {
+                        logEventWithParamsAndCount(context, key, null, (int) elapsed);
                     }
                     timers.remove(key);
                     return elapsed;
